On the tabbed menu screen, the Back button takes no account of which tab is open. A user who has moved to the third tab and presses Back leaves the whole menu, although they probably only meant to return to where the menu begins.

Back should return to the first tab when any later tab is selected, and leave the screen as it does today when the first tab is selected. This should hold however the tab was reached, by tap or by swipe, and also after the view has been recreated. Loading and balance updates should stay unchanged.

In `onCreate` the fragment sets up one listener, the fragment result listener that calls `viewModel.onBalanceUpdated()`. In `setupViews` it sets `offscreenPageLimit` to 4 and clears the page transformer. Neither place registers anything for Back, so a press goes straight to whatever the activity or the enclosing fragment manager does with it. That is probably a pop of the back stack or the end of the activity, and the pager's position plays no part in it. `BaseBindingFragment2` could have back handling of its own, which still has to be checked.

The platform's tool for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. Its `isEnabled` flag fits the requirement well. While the flag is true the callback consumes Back, and while it is false the dispatcher passes the press on to the next handler. I therefore keep the callback enabled only while a tab other than the first is selected. The alternative is a callback that is always enabled and has to forward the press itself on the first tab. That means disabling itself and dispatching again, which is clumsier and easier to get wrong.

The flag has to follow the pager, not the tabs, because a page can change through a swipe, a tap or a programmatic move. The fragment already has `tabMediator`, but a mediator's job is to link tabs and pager, and I do not want back handling to depend on when it is attached. `ViewPager2.OnPageChangeCallback` reports every selected position from the pager itself, so `onPageSelected` can set `returnToFirstTab.isEnabled` to `position != FIRST_TAB_POSITION`. That one comparison is the whole rule.

Take a user on the third tab, position 2. Today Back is not intercepted here and the screen is left. With the new callbacks, `onPageSelected(2)` has set `isEnabled` to true, so Back runs `handleOnBackPressed`, which sets `binding.pager.currentItem` to 0. The pager then reports position 0 and the flag becomes false. A second Back is passed on and leaves the screen as it does now. For a user who never leaves position 0, the flag stays false and the first Back behaves exactly as before.

The two callbacks need different lifetimes. The back callback belongs to the fragment, so I add it once in `onCreate` with the fragment as lifecycle owner. The dispatcher then consults it only while the fragment is started, which means a menu stopped underneath another screen does not swallow Back. The page callback belongs to the pager, which is created anew with each view. I register it in `setupViews` and unregister it in `onDestroyView`, before the adapter is set to null.

The flag also needs a reset when the view goes away. The fragment object can outlive its view, so a flag left at true from position 2 would carry over into the next view before its pager has reported anything. Setting `isEnabled` to false in `onDestroyView` makes each view start from the same state. When the pager gets pages again and settles on a restored position, it reports that position through `onPageSelected`, and the flag follows. Until that first report, Back simply behaves as it does today.

Some interactions deserve care. The dispatcher asks the most recently added enabled callback first, so a page fragment that registers its own back handling after this one should still win. If the menu opens directly on a later section, which `menuSectionStart` suggests is possible, the first Back goes to the first tab and not out of the screen. That matches the rule as requested. If some host hides this fragment or adds another on top without stopping it, the callback would remain active, so it is worth checking how the screen is placed.

Nothing changes for callers. `ActionInvoker14` creates the fragment with its no-argument constructor and reads its companion, and `BoundActionHandler` only casts to the type. I therefore put the position constant at file level as a private value and leave the companion alone. The header comment describes what the fragment does, so it gains a sentence about Back.

A test should select position 2, press Back, and check that the pager is at 0 and the fragment is still present, then press Back again and check that the screen is left. A second case should press Back at position 0 and see it passed on immediately. A third should recreate the fragment while position 2 is selected and confirm that, once the pages are in place, Back still goes to the first tab.

@@ -3,12 +3,17 @@
  * created lazily per fragment. It asks the view model for initial data on every resume and
  * forwards balance updates that child fragments post. The tab mediator links the tabs to the pager
  * only between onStart and onStop, and the adapter is dropped when the view is destroyed.
+ * Back returns to the first tab when another one is selected, and leaves the screen otherwise.
  */
 package app.core
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import org.starz888.vac.R
+
+private const val FIRST_TAB_POSITION = 0
 
 class TabbedMenuFragment2 : BaseBindingFragment2(R.layout.fragment_tabbed_menu) {
 
@@ -25,6 +30,21 @@
     private var menuSectionStart: MenuSectionType by BundleSerializable("MENU_SECTION_TAB_KEY")
     private var tabMediator: ViewPagerTabMediator? = null
 
+    // Enabled only while a tab other than the first is selected; while it is disabled, Back goes on
+    // to whatever handles it outside this fragment.
+    private val returnToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = FIRST_TAB_POSITION
+        }
+    }
+
+    // Listens to the pager and not to the tabs, so swipes and programmatic moves count as well.
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToFirstTab.isEnabled = position != FIRST_TAB_POSITION
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Child fragments post results under this key; each one makes the view model refresh the
@@ -32,6 +52,9 @@
         childFragmentManager.setFragmentResultListener("UPDATED_BALANCE_KEY", this) { _, _ ->
             viewModel.onBalanceUpdated()
         }
+        // Bound to the fragment's lifecycle, so the callback is consulted only while the fragment
+        // is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, returnToFirstTab)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) = with(binding) {
@@ -39,6 +62,8 @@
         // rebuild them.
         pager.offscreenPageLimit = 4
         pager.setPageTransformer(null)
+        // The pager reports its position once it has pages, which also covers a restored position.
+        pager.registerOnPageChangeCallback(pageSelectionCallback)
     }
 
     override fun observeData() = with(viewModel) {
@@ -48,6 +73,10 @@
 
     override fun onDestroyView() {
         tabMediator?.detach()
+        binding.pager.unregisterOnPageChangeCallback(pageSelectionCallback)
+        // The fragment can outlive this view, and the next one must not start with the old tab's
+        // back handling.
+        returnToFirstTab.isEnabled = false
         // Clearing the adapter keeps the pager from holding on to page fragments after the view is
         // gone.
         binding.pager.adapter = null
